Only two of the seven wake locks, the "on" lock and the first partial lock, can be asked whether they are held. For the other three partial locks, the screen lock and the proximity lock, the only answer a caller can get is the combined "any lock held" result. That cannot tell which lock is active, or whether the timed screen lock has already expired. Callers also cannot learn whether the proximity lock could be created on this device, so its start and stop calls may silently do nothing. Every lock should be queryable on its own, in the same style as the existing queries.

The class keeps seven static wake locks, each with a static held flag and a start/stop pair. Status queries return the single shared `result` Memory object with its value set to 1 or 0. Two lock-specific queries exist today. `onWLsuccess` reports `onWakeLockHeld && onWakeLock.isHeld()`, and `partWLsuccess` reports `partWakeLockHeld`. The third query, `isAnyWL`, ORs every flag together and adds the `isHeld()` check for the two timed locks.

That leaves `partWakeLock2`, `partWakeLock3`, `partWakeLock4`, `screenWakeLock` and `proxiWakeLock` with no query of their own. Take the case where only `startPartWakeLock3` has run. `isAnyWL` gives 1, `partWLsuccess` gives 0 and `onWLsuccess` gives 0. From those three values a caller knows that something is held but not what. The screen lock has the same problem plus one more. `startScreenWakeLock` acquires with a timeout of 30*1000 ms and sets `screenWakeLockHeld`. After the timeout the system drops the lock, but the flag stays true until `stopScreenWakeLock` runs. Nothing except `isAnyWL` tells a caller that the screen lock has lapsed, and `isAnyWL` hides it whenever any other lock is held.

The proximity lock has a further gap. It is created with the raw level `PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32`. The comment on that constant already says that if the platform rejects the level, creation throws and `proxiWakeLock` stays null, so the start and stop calls do nothing. A caller that relies on the proximity lock to blank the screen cannot tell this case apart from one where the lock works. All it can see is a log line starting with "!".

The plan is to give every lock a status query shaped like the two that exist: no parameters, the `// 0 params` marker, the shared `result` as the return value, and 1 or 0 as its value. That gives `partWL2success`, `partWL3success`, `partWL4success`, `screenWLsuccess` and `proxiWLsuccess`. The names follow the existing `onWLsuccess`/`partWLsuccess` scheme, so whatever looks these methods up by name treats them the same way as the old ones. The `// 0 params` comments suggest that something probably discovers methods by arity. I add one availability query, `proxiWLsupported`, which gives 1 when `proxiWakeLock` is non-null.

I considered a single query that takes a lock number. It would fit poorly. Every public method here takes no parameters, and I do not know how a caller would pass an argument into this class. I also considered returning a bitmask of held locks from one query. That would put an encoding into the shared `result` that every caller would need to decode, whereas separate 0/1 queries match what `onWLsuccess` already does.

The timed-lock check `onWakeLockHeld && onWakeLock.isHeld()` appears in `onWLsuccess` and in `isAnyWL`. The new `screenWLsuccess` needs the screen version, which `isAnyWL` already spells out inline. Rather than write each expression a third time, I move them into two private helpers, `onWLheldNow()` and `screenWLheldNow()`, and have `onWLsuccess`, `screenWLsuccess` and `isAnyWL` call them. The expressions are copied as they stand, flag first. So the short-circuit still protects against a null lock. If `onWakeLock` failed to be created, `onWakeLockHeld` stays false, because `startOnWakeLock` only sets it after a non-null check, and `isHeld()` is never reached. The same holds for `screenWakeLock`. `isAnyWL` therefore keeps exactly its current truth table, and the order of its terms is unchanged.

The partial locks and the proximity lock have no timeout. Their flag is set only right after `acquire()` and cleared only right after `release()`. As with `partWLsuccess`, the flag alone is the right answer for them, and I do not call `isHeld()` on those locks. Calling it would also need a null guard, because `partWakeLock2` and its siblings can stay null when creation fails.

For the screen lock, the new query matches `onWLsuccess`. Say `startScreenWakeLock` runs at time zero. Before 30000 ms, `screenWLsuccess` gives 1. After that the system has released the lock. The flag is still true but `screenWakeLock.isHeld()` is false, so the query gives 0. Once `stopScreenWakeLock` runs, the flag is false and the query gives 0 either way. This lets a caller re-arm the screen lock only when it has actually lapsed.

For `proxiWLsupported`, the answer only means something after `init`, because `init` is what assigns `proxiWakeLock`. Before `init` the static is null and the query gives 0. That is the honest answer at that point, and the class doc already requires `init` before the other methods. After a successful `init` it gives 1 for the rest of the process, since the static is never reset to null outside a failed creation. It says nothing about whether the lock is currently held; `proxiWLsuccess` answers that.

Some comments need mending. The doc on `result` lists `onWLsuccess`, `partWLsuccess` and `isAnyWL` as the methods that write into it. With the new queries that list would become false, so I reword it to cover every status query. The comment on `PROXIMITY_SCREEN_OFF_WAKE_LOCK` describes the null case, and I extend it to say that `proxiWLsupported` then reports 0. The comment inside `isAnyWL` ("Gives 1 if any flag is set (a timed lock's only while still held), 0 otherwise") stays true, because the helpers implement exactly that rule.

Nothing a caller depends on today changes. No existing method is renamed or gets a new signature. `onWLsuccess`, `partWLsuccess` and `isAnyWL` return the same values for every state. The log texts are untouched, and the start/stop methods are not touched at all. The warning about the shared `result` applies to the new queries too. A value must be read before the next query, because `partWL2success` followed by `screenWLsuccess` overwrites the same object.

Tests should pin down the following. Each new `partWLNsuccess` follows its own start/stop pair and ignores the other locks. `screenWLsuccess` is 1 right after `startScreenWakeLock` and 0 after `stopScreenWakeLock`. With a faked lock whose `isHeld()` turns false while the flag is still set, `screenWLsuccess` gives 0. `proxiWLsupported` gives 0 when creation of the level-32 lock throws and 1 when it succeeds. A regression check should confirm that `isAnyWL` still gives 1 with only `partWakeLock4` held, and 0 once every stop has run. A last case should show that each query returns the same `result` reference as the existing ones.

One more example for a mixed state. Suppose the "on" lock, partial lock 2 and the proximity lock are all started. Today a caller sees 1 from `onWLsuccess`, 0 from `partWLsuccess` and 1 from `isAnyWL`, and cannot tell that the proximity lock is in play. Afterwards, `partWL2success` and `proxiWLsuccess` also give 1, while `partWL3success`, `partWL4success` and `screenWLsuccess` give 0. Once the 30 s on-lock timeout passes, `onWLsuccess` drops to 0, but `isAnyWL` stays 1 because partial lock 2 and the proximity lock are still held.

@@ -36,8 +36,8 @@
 	private static boolean proxiWakeLockHeld = false;
 
     /**
-     * One instance shared by all callers; onWLsuccess, partWLsuccess and isAnyWL write into it and
-     * return the same reference.
+     * One instance shared by all callers; every status query (the per-lock ...WLsuccess queries,
+     * proxiWLsupported and isAnyWL) writes into it and returns the same reference.
      */
     private static final Memory result = new Memory();
     private Context mCont;
@@ -48,7 +48,7 @@
     /**
      * Wake lock level passed to newWakeLock in place of a named PowerManager constant; if the
      * platform rejects it, creation throws and proxiWakeLock stays null, which makes the proxi
-     * start and stop calls do nothing.
+     * start and stop calls do nothing and makes proxiWLsupported report 0.
      */
     private static final int PROXIMITY_SCREEN_OFF_WAKE_LOCK = 32;
 
@@ -175,9 +175,23 @@
             onWakeLockHeld = false;
         }
     }
+    /**
+     * True only while the timed "on" lock is marked held and the system has not yet dropped it.
+     * The flag is tested first, so a lock that could not be created is never asked.
+     */
+    private boolean onWLheldNow() {
+        return onWakeLockHeld && onWakeLock.isHeld();
+    }
+    /**
+     * Same rule as onWLheldNow, for the timed screen lock.
+     */
+    private boolean screenWLheldNow() {
+        return screenWakeLockHeld && screenWakeLock.isHeld();
+    }
+
     public Memory onWLsuccess() { // 0 params
         // 1 only while the lock is still held; the system drops it after its 30 s timeout.
-        result.setValue((onWakeLockHeld && onWakeLock.isHeld()) ? 1 : 0);
+        result.setValue(onWLheldNow() ? 1 : 0);
         return result;
     }
 
@@ -221,6 +235,13 @@
             partWakeLockHeld2 = false;
         }
     }
+    /**
+     * Same as partWLsuccess, for the second partial lock.
+     */
+    public Memory partWL2success() { // 0 params
+        result.setValue(partWakeLockHeld2 ? 1 : 0);
+        return result;
+    }
 
 	public void startPartWakeLock3() { // 0 params
         if((partWakeLock3 != null) && !partWakeLockHeld3) {
@@ -236,6 +257,13 @@
             partWakeLock3.release();
             partWakeLockHeld3 = false;
         }
+    }
+    /**
+     * Same as partWLsuccess, for the third partial lock.
+     */
+    public Memory partWL3success() { // 0 params
+        result.setValue(partWakeLockHeld3 ? 1 : 0);
+        return result;
     }
 	
 	public void startPartWakeLock4() { // 0 params
@@ -252,6 +280,13 @@
             partWakeLock4.release();
             partWakeLockHeld4 = false;
         }
+    }
+    /**
+     * Same as partWLsuccess, for the fourth partial lock.
+     */
+    public Memory partWL4success() { // 0 params
+        result.setValue(partWakeLockHeld4 ? 1 : 0);
+        return result;
     }
 
     public void startScreenWakeLock() { // 0 params
@@ -269,6 +304,12 @@
             screenWakeLock.release();
             screenWakeLockHeld = false;
         }
+    }
+    public Memory screenWLsuccess() { // 0 params
+        // Like onWLsuccess, 1 only while the lock is still held; the system drops it after its
+        // 30 s timeout.
+        result.setValue(screenWLheldNow() ? 1 : 0);
+        return result;
     }
 
 	/**
@@ -288,9 +329,24 @@
             proxiWakeLockHeld = false;
         }
     }
+    /**
+     * The proximity lock has no timeout, so the flag always matches the lock.
+     */
+    public Memory proxiWLsuccess() { // 0 params
+        result.setValue(proxiWakeLockHeld ? 1 : 0);
+        return result;
+    }
+    /**
+     * Gives 1 if init managed to create the proximity lock and 0 if the platform rejected its
+     * level, in which case startProxiWakeLock does nothing. Only meaningful after init.
+     */
+    public Memory proxiWLsupported() { // 0 params
+        result.setValue((proxiWakeLock != null) ? 1 : 0);
+        return result;
+    }
     public Memory isAnyWL() { // 0 params
         // Gives 1 if any flag is set (a timed lock's only while still held), 0 otherwise.
-        if((onWakeLockHeld && onWakeLock.isHeld()) || partWakeLockHeld || partWakeLockHeld2 || partWakeLockHeld3 || partWakeLockHeld4 || (screenWakeLockHeld && screenWakeLock.isHeld()) || proxiWakeLockHeld) {
+        if(onWLheldNow() || partWakeLockHeld || partWakeLockHeld2 || partWakeLockHeld3 || partWakeLockHeld4 || screenWLheldNow() || proxiWakeLockHeld) {
 			result.setValue(1);
 		} else {
 			result.setValue(0);
